After one tile's collision type changes, the only way to bring the pathfinding connections up to date is to recompute them for the entire layer. Callers should be able to refresh just the area one changed tile can affect, with the full refresh still available, so that small changes stay cheap on large maps.

setCollision changes only a node's type and leaves the connections stale until rebuildConnections runs. That method walks every row and column, giving each node's connections back to the pool before working them out again. The cost therefore follows the size of the map and not the size of the change. TacticalSimulation does exactly this kind of thing: it marks an entity's tile as ENEMY and then rebuilds the lot.

I want a form of rebuildConnections that takes the changed tile and visits only the sources whose edges can depend on it. One ring of neighbours is not enough. An edge into half cover also depends on the tile beyond the cover, which puts the changed tile two steps from the source. A square reaching two tiles each way covers that and the diagonal cases; this reach has to be checked against the edge rules, since a longer lookup there would need a wider square. Having setCollision rebuild by itself is tempting, but callers that set many tiles in a row would then pay for every one, so refreshing stays an explicit step.

Both public forms can share one private loop over inclusive bounds, so the treatment of each node exists once. On a 40 by 30 layer, a change at (10, 10) costs 1200 node visits today. With the tile form it is x 8 to 12 and y 8 to 12, or 25 visits. At (0, 0) the bounds are clamped to 0 to 2 on both axes, which leaves 9. The form without arguments passes 0 to width - 1 and 0 to height - 1 and still visits every node in the same order.

The local form repairs only its own surroundings, so someone who changes several distant tiles must call it for each or use the full rebuild. A test should start from a fully rebuilt layer, change one tile near half cover and one in a corner, and compare every node's edges after the local refresh with those after a full one. The comment in setCollision should mention both choices.

@@ -89,9 +89,22 @@
     }
 
     public void rebuildConnections(){
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        rebuildConnections(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Rebuilds only the connections that a type change at (x, y) can affect. The half cover rules
+     * look up to two tiles away from the source node, so all sources within two tiles are redone.
+     */
+    public void rebuildConnections(int x, int y){
+        rebuildConnections(Math.max(x - 2, 0), Math.max(y - 2, 0),
+                Math.min(x + 2, width - 1), Math.min(y + 2, height - 1));
+    }
+
+    private void rebuildConnections(int minX, int minY, int maxX, int maxY){
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
                 CollisionNode node = nodes.get(getArrayNodeIndex(x, y));
 
                 // Returning the old connections to the pool before clearing the list lets
@@ -234,7 +247,8 @@
 
     public void setCollision(int x, int y, int type){
         // Changes only the type, and connections keep their old shape until rebuildConnections
-        // runs. (x, y) must lie inside the layer because nothing is checked.
+        // runs, either for the whole layer or around (x, y) alone. (x, y) must lie inside the
+        // layer because nothing is checked.
         CollisionNode node = nodes.get((y * width) + x);
         node.type = type;
     }
